ThrottledLogger grows `limit` by a quarter on every `log` call while the limit and the application mode are both positive, but nothing caps that growth. After a few dozen such calls the int sum wraps to a negative value. `log` then silently leaves the print branch and falls through to the state, count and flag checks. `callCount` can wrap the same way after very many calls, which makes the "fewer calls than mode" test true again. Both counters should stop at their largest value instead of wrapping, so the branch chosen for a message stays stable in long-running processes.

The first branch of `log` runs when `limit > 0`. If the application mode is positive, it adds `limit / 2 / 2` to `limit` before printing. That is a compounding increase of roughly 25% per call, with nothing to stop it. Once `limit` passes about four fifths of `Integer.MAX_VALUE`, the next sum overflows and Java wraps it into the negative range. The `limit > 0` check then fails on the following call. The logger drops into the `computeState` / `callCount` / `hasInvalidFlags` chain, and that chain may route the message to `writeLog` instead of `logPrint`. The switch has nothing to do with configuration. It is purely an arithmetic accident that depends on how many messages have been logged.

Here is a concrete value. With `limit` at 1,800,000,000 the step is 450,000,000. The sum, 2,250,000,000, exceeds 2,147,483,647, so today the stored value becomes -2,044,967,296. Under the new code the same call leaves `limit` at 2,147,483,647. At that value the step is 536,870,911, which again does not fit, so `limit` stays at the maximum forever and the print branch keeps being taken.

I want the growth to saturate rather than wrap. Clamping after the addition will not work, because by then the value has already wrapped. So I compare before adding: if `limit > Integer.MAX_VALUE - step`, I set the maximum, and otherwise I add the step. `growLimit` is only called inside the `limit > 0` branch, so `step` is never negative and `Integer.MAX_VALUE - step` cannot overflow itself. Small limits of 1 to 3 give a step of 0 and simply stay put, as they do now. I put this in a small method next to `recordCall` and `identity` rather than inlining the comparison in `log`. That keeps `log` reading as a single decision chain and gives a test something direct to call. I considered using `long` arithmetic and narrowing, but the pre-check is simpler and keeps the field an int, which other code may read.

`callCount` has the same flaw at a much larger scale. `recordCall` increments it unconditionally, so after 2,147,483,648 calls it becomes -2,147,483,648. At that point `callCount < getMode()` is true for any mode above `Integer.MIN_VALUE`, including 0. A logger that has run long enough would start printing through the third branch again. Holding the count at `Integer.MAX_VALUE` means that comparison can never become true again once passed. This serves the same purpose as the limit fix: counters that drive branch selection must not wrap. So I fix both together.

The comment inside the growth branch is also wrong as it stands. It says 3243 grows by 405 to 3648. But 3243 / 2 is 1621 and 1621 / 2 is 810, so the actual step is 810 and the result is 4053. A step of 405 would be division by eight. Since I am rewriting that spot, I correct the numbers and mention the new ceiling. I also extend the doc comment on `limit` to say that growth stops at the maximum. That comment describes the field's contract and would otherwise be incomplete.

Nothing else changes. The constructor still masks `limit` with the application flags. `computeState`, `hasInvalidFlags` and the final two `writeLog` branches are untouched. The order of `recordCall` and the `limit > 0` test stays the same. Callers see no difference until a counter would have overflowed. `limit`, `callCount` and `recordCall` keep their names, types and visibility.

Tests should pin down several cases. With `limit` set to 1,800,000,000 and a positive mode, one `log` call must leave `limit` at `Integer.MAX_VALUE`, and a second call must keep it there and still print. With `limit` at 3243 and a positive mode, one call must yield 4053. With a mode of 0 or less, `limit` must not change. With `callCount` at `Integer.MAX_VALUE`, `recordCall` must leave it unchanged rather than negative.

One edge I checked: a `limit` that is exactly `Integer.MAX_VALUE` when the mode is positive. The step is positive and the pre-check catches it, so the value is rewritten to itself. No caller can observe that.

@@ -29,7 +29,7 @@
   public final int bitFiveTwelve = 1 << 9;
   /**
    * Unlike the thresholds in the other loggers, this is per instance, though getInstance shares
-   * one instance.
+   * one instance. Growth in log stops at Integer.MAX_VALUE instead of wrapping to a negative value.
    */
   public int limit = 0xCAB;
   public int state = 0;
@@ -51,8 +51,14 @@
     return instance;
   }
 
+  /**
+   * Counts one call and holds callCount at Integer.MAX_VALUE instead of wrapping to a negative
+   * value, which would make the call count comparison in log pass again.
+   */
   public final void recordCall() {
-    callCount++;
+    if (callCount < Integer.MAX_VALUE) {
+      callCount++;
+    }
   }
 
   /**
@@ -80,13 +86,27 @@
     return c;
   }
 
+  /**
+   * Grows limit by a quarter of itself, using integer division, and holds it at
+   * Integer.MAX_VALUE instead of letting the sum wrap to a negative value. Only called while limit
+   * is positive, so the step is never negative.
+   */
+  public final void growLimit() {
+    int step = limit / 2 / 2;
+    if (limit > Integer.MAX_VALUE - step) {
+      limit = Integer.MAX_VALUE;
+    } else {
+      limit += step;
+    }
+  }
+
   public void log(String msg) {
     DebugLogger.writeLog(logTag, Strings.decode("29604d40fb6d87f1df9be62446951401fc65f085cb6d0cfdc15bfacbeb0c43a5"));
     recordCall();
     if (limit > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
-        // Integer division by 4: 3243 grows by 405 to 3648.
-        limit += limit / 2 / 2;
+        // Integer division by 4: 3243 grows by 810 to 4053; growth stops at Integer.MAX_VALUE.
+        growLimit();
       }
       DebugLogger.logPrint(logTag, msg);
     } else if (computeState(MainApplication.getInstance().getMode(), 1) > 0) {
